The bookmark list scraper silently drops any list item whose markup does not fit its full pattern. An entry without a usable thumbnail image is only logged at debug level and never reaches the caller. The result therefore gives no sign that the bookmark exists, even when the line clearly carries its illustration id. I would like an opt-in way to keep such entries. They should come back with their id, and with their title when one can be found, so a screen can still list or open them. Existing callers that construct the scraper as they do today must get exactly the current results.

Today `scrape` narrows the page to the `_image-items` list and flattens multi-line img tags. It then puts each `<li` item on its own line and runs `ELEMENT_PATTERN` over every line that starts like an item. Whatever the pattern finds becomes a `PixivIllustInfo` with id, thumbnail URL and title. Whatever it does not find produces `AppLog.d("not match")` and is gone.

The pattern is strict, and for good reason. It insists on an `<img` tag followed somewhere by `src="http(s)://…"`, and the negative lookahead rejects hosts beginning with `source.`. So an item line that has the `member_illust.php?mode=medium&illust_id=` link but no img, or whose only src points at a `source.` host, or whose inner markup is arranged differently, fails as a whole. The id sits right at the start of the line, but the failure throws it away together with the thumbnail. For a bookmark list this matters. The user saved these works, and an entry that vanishes without trace makes the list look shorter than it is.

I don't want to loosen `ELEMENT_PATTERN` itself. Making the img part optional would shift what group 2 and group 3 capture. The greedy `.*` and the optional blocks are tuned so the title lands after the thumbnail markup. Reworking that risks changing results for lines that parse correctly today. A separate, much simpler fallback only runs where the main pattern already gave up, so it cannot disturb any existing match.

Making the fallback unconditional is also wrong. Callers probably assume every returned item has a thumbnail URL and may load it straight away. The present caller builds the scraper with the no-argument constructor. So the behaviour has to be opt-in. I'll give the class an explicit no-argument constructor that delegates with `false`, plus a boolean constructor for the new mode. The instance keeps the choice in a final field, `keepUnmatchedItems`. The Kotlin call `UserBookmarkListScraper()` still compiles and still gets a scraper that skips unmatched lines, exactly as now.

The fallback itself has two small patterns. `FALLBACK_ID_PATTERN` is just `illust_id=(\d+)` with `find`, so it takes the first id on the line. That is the one in the item's medium link, the same link the main pattern keys on, and it does not care whether the ampersand before it is raw or `&amp;`. `FALLBACK_TITLE_PATTERN` is `<h1[^>]+>([^<]+)`, the same shape as the optional h1 in the main pattern. When it matches, the text goes through `Util.decodeHtmlEntities`, as the main path does. When it does not match, the title stays unset rather than guessing at some other text on the line. The thumbnail URL is never set in this path. That is the point of the mode, and the constructor's doc comment says so.

If a line has no illust id at all, the fallback returns null. The line is then skipped with the same "not match" log as before, so the option never invents entries without an id. When the fallback does keep an item, the log line reads "not match, kept id only". That way a debug log still shows the main pattern failed, and also that the item survived. With the option off, the branch logs exactly "not match", as today.

Take a line like `<li class="image-item"><a href="member_illust.php?mode=medium&illust_id=123" class="work"><h1 class="title">Foo &amp; Bar</h1></a></li>`. There is no `<img`, so `ELEMENT_PATTERN` fails. Under the current code, and under the new code with the default constructor, nothing is added and "not match" is logged. With `new UserBookmarkListScraper(true)`, the result gets an item with id 123. Its title is the decoded text of "Foo &amp; Bar", probably "Foo & Bar", and its thumbnail URL is unset. A line that already matches, such as one with a normal `https://i…` img src, goes through the unchanged `m.find()` branch either way and gives identical id, URL and title.

A few edge cases need thought. Consider a line whose thumbnail is only on a `source.` host. It fails the main pattern, and in the new mode it comes back without a thumbnail, which is the honest result. An id too long for a long makes `Long.parseLong` throw, just as it already would in the main path, so behaviour there is consistent. The fallback only runs inside the `started` region and only for lines passing the same `startsWith` checks, so nothing outside the item list can slip in. The `</div>` break is untouched.

The file header comment currently says unmatched lines are logged and skipped. That becomes false for the new mode, so I'll amend it to describe the option. The new fields and the helper get short comments in the style of the existing `ELEMENT_PATTERN` comment. The helper, `scrapeFallback`, sits next to `fixImgTag` as another private method.

A test should pin down three things. First, with the default constructor, a line without an img yields an empty list. Second, with the option on, the same line yields one entry with the right id, the decoded h1 title and a null thumbnail URL. Third, a line with no illust id yields nothing in either mode. A fully matching line should also be checked in both modes to show identical output.

@@ -3,7 +3,8 @@
  * list, line breaks inside img tags become spaces, and a newline is placed before each list item,
  * so each item's markup sits on one line. Lines from the list start up to a bare closing div are
  * matched against one pattern for id, thumbnail URL and title; lines that fail to match are logged
- * and skipped.
+ * and skipped, unless the scraper is built to keep unmatched items, in which case a line that
+ * still carries an illust id is returned with that id, its h1 title if any, and no thumbnail URL.
  */
 package jp.mirenix.android.pixivviewer.pixiv.scraper;
 
@@ -32,6 +33,33 @@
 									  "</div>)?" +
 									  "(?:</div><div class=\"page-count\"><div class=\"icon\"></div>" +
 									  "<span>\\d+</span>)?(?:</div></a>)?(?:<a[^>]*>)?(?:<h1[^>]+>)?([^<]+)");
+
+	/**
+	 * Fallback used when {@link #ELEMENT_PATTERN} fails: group 1 is the first illust id on the line.
+	 */
+	private static final Pattern FALLBACK_ID_PATTERN
+			= Pattern.compile("illust_id=(\\d+)");
+
+	/**
+	 * Fallback title: group 1 is the first text inside an h1 tag.
+	 */
+	private static final Pattern FALLBACK_TITLE_PATTERN
+			= Pattern.compile("<h1[^>]+>([^<]+)");
+
+	private final boolean keepUnmatchedItems;
+
+	public UserBookmarkListScraper() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUnmatchedItems when true, an item line that does not fit the full pattern but
+	 *                           still carries an illust id is returned with that id, the h1 title
+	 *                           if any, and no thumbnail URL, instead of being skipped.
+	 */
+	public UserBookmarkListScraper(boolean keepUnmatchedItems) {
+		this.keepUnmatchedItems = keepUnmatchedItems;
+	}
 
 	@Override
 	public List<PixivIllustInfo> scrape(String html) {
@@ -62,6 +90,14 @@
 					illustInfo.setThumbnailUrl(m.group(2));
 					illustInfo.setTitle(Util.decodeHtmlEntities(m.group(3)));
 					resultList.add(illustInfo);
+				}else if(keepUnmatchedItems){
+					PixivIllustInfo illustInfo = scrapeFallback(line);
+					if(illustInfo != null){
+						AppLog.d("not match, kept id only");
+						resultList.add(illustInfo);
+					}else{
+						AppLog.d("not match");
+					}
 				}else{
 					AppLog.d("not match");
 				}
@@ -70,6 +106,24 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Builds an entry from a line that failed {@link #ELEMENT_PATTERN}, or returns null when the
+	 * line has no illust id. The thumbnail URL is left unset.
+	 */
+	private PixivIllustInfo scrapeFallback(String line){
+		Matcher idMatcher = FALLBACK_ID_PATTERN.matcher(line);
+		if(!idMatcher.find()){
+			return null;
+		}
+		PixivIllustInfo illustInfo = new PixivIllustInfo();
+		illustInfo.setId(Long.parseLong(idMatcher.group(1)));
+		Matcher titleMatcher = FALLBACK_TITLE_PATTERN.matcher(line);
+		if(titleMatcher.find()){
+			illustInfo.setTitle(Util.decodeHtmlEntities(titleMatcher.group(1)));
+		}
+		return illustInfo;
 	}
 
 	private String fixImgTag(String html){
